The opacity slider works out its layout twice, at construction and on every draw, and the two copies can drift apart. The thumb's height and inner gap are fixed at construction, so they do not follow later size changes as the track does. A touch also combines the current layout direction with a track left over from the last draw, which can give a wrong opacity just after the direction changes. Drawing and touch should always share one consistent layout. In settled use the opacity values, listener calls and look must stay as they are.

The slider's sizes are all fixed dp values, and today they are converted to pixels in two places. init does it once while building the paints, and onDraw does it again on each frame with the same seven constants and the same arithmetic. Anyone who changes the track length or the swatch size has to find both copies. If only one is changed, the slider takes touches before the first frame on a different track from the one it later paints.

The copies already differ. init sets the thumb rectangle completely, including top and bottom, while onDraw recomputes only the track, the circle and the thumb width. The comment on init says so openly: the thumb's vertical extent is set only there, because positionThumb moves left and right. The inner gap, thumbInset, is likewise converted only in init. So half of the thumb follows the latest frame and the other half stays as it was at construction.

With numbers, take one pixel per dp at construction. The track runs vertically from 8 to 36 and the thumb from 4 to 40. Suppose the view survives a change to two pixels per dp. This assumes dpToPx follows the display density, which it probably does. The next onDraw gives a track from 16 to 72 and a 28 px wide thumb, but the thumb still spans 4 to 40, so it ends in the middle of the track. With the vertical edges derived alongside the track they become 8 and 80, which is the intended 4 dp overhang on each side.

The touch path has a related flaw. On ACTION_DOWN it tests the point against trackRect, which dates from the last draw or from init, and then asks CommonUtils2.isRtlLayout() afresh to choose the formula. Those two facts can belong to different moments. init also branches on isRtl without assigning it, and onDraw is where it gets its value, so at construction it is probably still false and the right-to-left branch there never does anything useful.

An example at one pixel per dp shows the cost. The last frame was left-to-right, so the track is 40 to 190, and the direction then flips before the next frame. A finger lands at x = 47. The thumb goes to 40..54, the right-to-left formula computes (190 - 54) / 136 * 255, and alpha becomes 255. For a right-to-left layout the track should be 4 to 154, and the same touch gives (154 - 54) / 136 * 255, which truncates to 187. The window is narrow, since a draw soon corrects the track, but nothing in the code closes it.

I want a single method that owns the geometry: it reads the direction, converts the sizes, and sets the track, the circle, the thumb width, the gap and the thumb's top and bottom. The body of onDraw already contains most of this in the right order, so that code becomes the method and onDraw starts by calling it. init calls the same method instead of carrying its own copy, which also means the rectangles built at construction respect the layout direction.

The obvious alternative is to compute the geometry once in onSizeChanged and leave drawing alone. I decide against it because these sizes do not depend on the view's size at all. They depend on the density and the direction, and a change in either need not come with a new size. Recomputing per frame is what the slider does already, it costs a handful of multiplications, and it keeps the property that a frame always reflects current values. Caching would need its own invalidation rules for little gain.

For touches I call the method on ACTION_DOWN, before the hit test. From then on the mapping uses the isRtl field and not a new query, so the direction and the track always come from the same computation. ACTION_MOVE does not need to recompute: each handled move invalidates the view, and a draw in between refreshes both together. If the direction did flip in the middle of a drag, a move before the next frame would still use the old pair consistently.

The mapping itself is written out twice, once for the down and once for the move, each with a branch per direction and the same listener call at the end. Since all four formulas have to switch to the stored direction anyway, I fold them into one helper that positions the thumb, measures its distance from the alpha-0 end, converts that to alpha and notifies alphaChangeListener. The order of these steps stays as it is, and marking the picker active still happens before any of them on a down.

The arithmetic must not move by even one step, because callers receive the resulting color. The helper therefore keeps the division by the track width minus the thumb width, the multiplication by 255.0f and the truncating cast. For a left-to-right track of 40 to 190, a touch at x = 115 puts the thumb at 108..122 and yields 68 / 136 * 255, which is 127.5 and truncates to 127. The present lines give 127 as well. Rounding to the nearest value would be tempting, but it would change results nobody has asked to change.

One detail follows from dropping the construction code in init: the thumb rectangle needs an object from the start, because the geometry method only writes its top and bottom. I make it a final field that is created with the view. Its left and right are zero until something positions it, whereas init now places it at the track's right end. I see no harm in that, since the touch helper positions the thumb before reading it and the drawing code does so before painting.

The public surface stays put. The toolbar and container code uses setRgbColor, setColorAlpha, syncFromPalette, setActionUpNotify and the two listener setters, and none of them needs to change. positionThumb is public too, so I keep its signature and let the helper call it. What a caller could notice is limited to a thumb that keeps its proportions and to a first touch that is right when the direction differs from the last drawn one.

Some things I leave alone on purpose. The 0.5 dp stroke of the ring around the swatch is still converted only in init. After a density change it would be slightly too thin or thick, but it affects neither the layout nor the touch mapping. I also leave the track and circle as fresh RectF objects per computation, as onDraw has them now. The extra pair on a down is negligible, and turning them into reused objects is a separate concern.

A test should pin the mapping in both directions: with one pixel per dp, x = 115 left-to-right and x = 79 right-to-left should both give alpha 127, and touches at the two track ends should give 0 and 255. It should also send a down in a right-to-left layout before any draw and expect the track to be 4 to 154, so that x = 20 is accepted and x = 180 refused. Last, a draw after a density change should show the thumb overhanging the track by 4 dp at top and bottom.

@@ -33,7 +33,7 @@
     private RectF trackRect;
     private RectF circleRect;
     private Paint huePaint;
-    private RectF thumbRect;
+    private final RectF thumbRect = new RectF();
     private Paint thumbPaint;
     private Paint shadowPaint;
     private Paint borderPaint;
@@ -80,9 +80,7 @@
     }
 
     /**
-     * Builds the paints and a first geometry. onDraw later recomputes the track and circle
-     * rectangles, but the thumb's top and bottom are set only here, because positionThumb moves
-     * only left and right.
+     * Builds the paints and a first geometry, so the rectangles are usable before the first draw.
      */
     private void init(Context context) {
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_alpha_backgroud);
@@ -97,8 +95,6 @@
         alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final float DP_1_5 = 1.5f;
-        thumbInset = PaletteColors.dpToPx(context, DP_1_5);
         int GREY_50 = 0x32000000;
         shadowPaint.setColor(GREY_50);
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -107,35 +103,7 @@
         // darkening its body.
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
         shadowPaint.setMaskFilter(blurMaskFilter);
-        final float width = 150f;
-        float availableWidth = PaletteColors.dpToPx(context, width);
-        final float height = 194f;
-        float size = PaletteColors.dpToPx(context, height);
-        final float thumbHeightDp = 44;
-        float thumbHeight = PaletteColors.dpToPx(context, thumbHeightDp);
-        final float thumbWidth_1 = 14;
-        thumbWidth = PaletteColors.dpToPx(context, thumbWidth_1);
-        final float thumbInset_4 = 4;
-        float thumbInsetSize = PaletteColors.dpToPx(context, thumbInset_4);
-        final float circleRadiusDp = 28;
-        float circleRadius = PaletteColors.dpToPx(context, circleRadiusDp);
-        final float trackInset = 40;
-        float trackWidth = PaletteColors.dpToPx(context, trackInset);
-        if (isRtl) {
-            circleRect = new RectF(size - circleRadius, thumbInsetSize * 2, size, thumbInsetSize * 2 + circleRadius);
-        } else {
-            circleRect = new RectF(0, thumbInsetSize * 2, circleRadius, thumbInsetSize * 2 + circleRadius);
-        }
-        // The track spans 40 dp to 190 dp horizontally and 8 dp to 36 dp vertically, so it is 28
-        // dp tall and its round ends have a 14 dp radius.
-        trackRect = new RectF(trackWidth, thumbInsetSize * 2, availableWidth + trackWidth,
-                thumbHeight - thumbInsetSize * 2);
-
-        // The thumb starts at the track's right end and reaches 4 dp beyond the track above and
-        // below (4 dp to 40 dp).
-        thumbRect =
-                new RectF(trackRect.right - thumbWidth, trackRect.top - thumbInsetSize, trackRect.right,
-                        trackRect.bottom + thumbInsetSize);
+        updateGeometry();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         final float borderWidthDp = 0.5f;
@@ -235,10 +203,32 @@
         return Color.argb(alpha, Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The layout direction is read on each draw, so the RTL branches in drawThumb and
-        // getAlphaShader follow the latest frame.
+    /**
+     * Moves the thumb to the given x, as far as the track allows, derives alpha from where it ends
+     * up and tells the alpha listener.
+     */
+    private void dragThumbTo(float x) {
+        positionThumb(thumbRect, x);
+        // Measured from the alpha-0 end: the track's right edge in right-to-left layouts, its left
+        // edge otherwise. isRtl is the direction trackRect was computed for.
+        float distance = isRtl ? trackRect.right - thumbRect.right : thumbRect.left - trackRect.left;
+        // Example: with a 100 px track and a 14 px thumb, a touch 50 px into the track puts the
+        // thumb's left edge 43 px in, so alpha = (int)(43 / 86 * 255) = 127. The clamp in
+        // positionThumb keeps the result within 0..255.
+        alpha = (int) (distance / (trackRect.width() - thumbWidth) * 255.0f);
+        if (alphaChangeListener != null) {
+            alphaChangeListener.onAlphaChanged(getColor());
+        }
+    }
+
+    /**
+     * Computes the layout direction and everything that depends on it or on the dp sizes. In
+     * left-to-right layouts the track spans 40 dp to 190 dp horizontally and 8 dp to 36 dp
+     * vertically, so its round ends have a 14 dp radius.
+     */
+    private void updateGeometry() {
+        // Stored together with the rectangles, so drawing and touch handling always use a
+        // direction that matches the track.
         isRtl = CommonUtils2.isRtlLayout();
         final float width = 150f;
         float availableWidth = PaletteColors.dpToPx(getContext(), width);
@@ -266,6 +256,17 @@
             trackRect = new RectF(trackWidth, thumbInsetSize * 2, availableWidth + trackWidth,
                     thumbHeight - thumbInsetSize * 2);
         }
+        final float DP_1_5 = 1.5f;
+        thumbInset = PaletteColors.dpToPx(getContext(), DP_1_5);
+        // The thumb reaches 4 dp beyond the track above and below (4 dp to 40 dp). Its left and
+        // right edges are set by positionThumb.
+        thumbRect.top = trackRect.top - thumbInsetSize;
+        thumbRect.bottom = trackRect.bottom + thumbInsetSize;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateGeometry();
         float radius = circleRect.height() / 2f;
         // Drawn one pixel smaller than the swatch radius so the tiled backdrop stays inside the
         // colored halves drawn over it.
@@ -317,43 +318,19 @@
             case MotionEvent.ACTION_DOWN:
                 // A down outside the track returns false, so the view receives no further events
                 // of that gesture.
+                // The track may date from a frame drawn before the layout changed.
+                updateGeometry();
                 isTouching = trackRect.contains(event.getX(), event.getY());
                 if (isTouching) {
                     // Marks the color picker as active until ACTION_UP or ACTION_CANCEL clears it.
                     PaletteCommonUtils.setColorPickerActive(true);
-                    positionThumb(thumbRect, event.getX());
-                    // Map the thumb position on the track to an alpha value of 0..255
-                    if (CommonUtils2.isRtlLayout()) {
-                        // Right-to-left measures from the track's right edge, so the far left end
-                        // gives 255.
-                        alpha = (int) ((trackRect.right - thumbRect.right)
-                                / (trackRect.width() - thumbWidth) * 255.0f);
-                    } else {
-                        // Example: with a 100 px track and a 14 px thumb, a touch 50 px into the
-                        // track puts the thumb's left edge 43 px in, so alpha = (int)(43 / 86 *
-                        // 255) = 127. The clamp in positionThumb keeps the result within 0..255.
-                        alpha = (int) ((thumbRect.left - trackRect.left)
-                                / (trackRect.width() - thumbWidth) * 255.0f);
-                    }
-                    if (alphaChangeListener != null) {
-                        alphaChangeListener.onAlphaChanged(getColor());
-                    }
+                    dragThumbTo(event.getX());
                 }
                 break;
             // Moves use the same mapping as ACTION_DOWN.
             case MotionEvent.ACTION_MOVE:
                 if (isTouching) {
-                    positionThumb(thumbRect, event.getX());
-                    if (CommonUtils2.isRtlLayout()) {
-                        alpha = (int) ((trackRect.right - thumbRect.right)
-                                / (trackRect.width() - thumbWidth) * 255.0f);
-                    } else {
-                        alpha = (int) ((thumbRect.left - trackRect.left)
-                                / (trackRect.width() - thumbWidth) * 255.0f);
-                    }
-                    if (alphaChangeListener != null) {
-                        alphaChangeListener.onAlphaChanged(getColor());
-                    }
+                    dragThumbTo(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
